Tapping the network-failure retry button several times starts several requests at once. Only the newest one is cancelled when the view is destroyed. Older ones can still rebuild the tabs again or touch views that are gone. A retry should leave exactly one request pending.

Today `getClassify` assigns a fresh subscription to `subscription` on every call and does nothing with the one it overwrites. The retry button calls `getClassify` directly and stays visible after the tap, because only `onError`, the code-1 branch and the no-data branch change its visibility. `onDestroyView` calls `subscription.unsubscribe()`, so it reaches only the last request.

So three quick taps on retry give three live requests. The first two are no longer reachable through the field. If the fragment's view is destroyed meanwhile, say when `MainActivity` switches tabs, those orphaned requests still deliver `onNext` or `onError` on the main thread. They then set text on `tv_no_date` or post `initMagicIndicator`, which builds a second adapter and navigator. If all three succeed while the view lives, the tabs are rebuilt three times.

I fix this in two places. At the top of `getClassify`, I unsubscribe any previous subscription that is still active before starting a new one, so the field always points at the only pending request. I check `isUnsubscribed()` first because a request that already finished has released itself, and the null check covers the first call from `onCreateView`.

I also hide `loaddata` as soon as it is tapped. This is not strictly needed for correctness once the previous request is cancelled, but it stops the user from restarting a request that is already underway. If the retry fails, `onError` shows the button again. On success the posted runnable keeps it hidden. I considered collecting every subscription into a composite, but that would still let duplicate responses rebuild the tabs. Cancelling the earlier request matches the field's meaning of "the current request".

The field comment says each call replaces the subscription. I extend it to say the previous one is unsubscribed first. A test should tap retry twice before any response arrives and check two things: only one `onNext` reaches `initMagicIndicator`, and after `onDestroyView` no callback runs at all.

@@ -53,8 +53,9 @@
     private TextView tv_no_date;
     private Button loaddata;
     /**
-     * Holds only the subscription from the most recent getClassify call; each call replaces it,
-     * and onDestroyView unsubscribes this one.
+     * Holds only the subscription from the most recent getClassify call; each call unsubscribes
+     * the previous one if it is still pending and then replaces it, so at most one request is
+     * active and onDestroyView unsubscribes that one.
      */
     private Subscription subscription;
 
@@ -79,7 +80,9 @@
         loaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry button reruns the same request; it is shown only after onError.
+                // The retry button reruns the same request; it is shown only after onError and is
+                // hidden again while the new request is pending, so repeated taps cannot restart it.
+                loaddata.setVisibility(View.GONE);
                 getClassify();
             }
         });
@@ -167,6 +170,12 @@
     }
 
     public void getClassify() {
+        // Only one request may be pending: an earlier one that has not finished is unsubscribed
+        // first, so its callbacks cannot rebuild the tabs again or touch the views after
+        // onDestroyView, which only unsubscribes the latest subscription.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // subscribeOn puts the network call on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, so the view updates below run there.
         subscription = ApiRetrofit.getInstance().getApiService().getallList()
